A rating message from the other side is drawn with its 82dp gap on the left, so it floats away from the edge where that sender's messages belong. Received ratings should sit at the start edge with the gap opposite. Ratings from me must look as they do today.

Each row decides its side with weighted spacers: a message from me gets a leading one that pushes it right, and the header comment says a trailing one keeps others on the left. The rating branch ignores that distinction. It always passes a modifier with 82dp of start padding, whoever sent the message. For my own ratings this is sensible, because the gap stops a wide bubble from running across the whole row. For a received rating the same padding lands on the side the bubble should touch, while the side that needs the gap gets none.

Take a row 360dp wide and a rating 200dp wide, assuming RatingMessage applies the modifier to its outermost element, as it probably does. With fromMe false, the bubble now spans 82dp to 282dp, whereas an image message, which gets a bare Modifier, carries no such offset. With the padding at the end it spans 0dp to 200dp. With fromMe true, the bubble spans 160dp to 360dp both before and after, since that case keeps its start padding.

I want to mirror the gap and not simply drop it for received ratings. Without any padding, a rating wide enough to fill the row would stretch from edge to edge, and the two sides would have different maximum widths. Mirrored, such a rating is limited to 278dp either way, and a received one occupies 0dp to 278dp. Using start and end also keeps the layout correct in right-to-left locales, which left and right would not.

The choice depends only on fromMe, so the click handler and its remember key stay as they are, and the image branch is not involved. The header comment describes how sides are chosen, so it should mention the rating gap too. A layout test should pin the left bound of a received rating at the row's start, the right bound of my own rating at the row's end, and the 82dp gap opposite each when the content is wide.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a message list, spaced from the previous message, as a rating, image or text
  * bubble. A leading weighted spacer pushes messages from me to the right, and a trailing one keeps
- * others on the left. Click handlers are remembered per callback, so they are rebuilt only when
- * that callback changes.
+ * others on the left. A rating also keeps a fixed gap on the side opposite its sender, so that a
+ * wide one never spans the whole row. Click handlers are remembered per callback, so they are
+ * rebuilt only when that callback changes.
  */
 package app.valvovel.android.ui.components
 
@@ -50,7 +51,14 @@
             if (message.fromMe) Spacer(modifier = Modifier.weight(1f))
             if (message.isReview) {
                 val clickHandler = remember(onShowReceipt) { ReceiptClickHandler(onShowReceipt) }
-                RatingMessage(modifier = Modifier.padding(start = 82.dp), message, clickHandler)
+                // Mirrors the gap by sender: before my ratings, after everyone else's, so that
+                // the bubble itself always touches its own edge of the row.
+                val ratingGap = 82.dp
+                val ratingModifier = if (message.fromMe)
+                    Modifier.padding(start = ratingGap)
+                else
+                    Modifier.padding(end = ratingGap)
+                RatingMessage(modifier = ratingModifier, message, clickHandler)
             } else if (message.message.startsWith("SPL:TYPE:IMAGE-MESSAGE:")) {
                 val clickHandler = remember(onShopImage) { ShopImageClickHandler(onShopImage) }
                 OrderMessage(Modifier, message, clickHandler)
